A failure while the plugin application starts or stops costs us more than the step that failed. If the script plugin factory cannot be closed, the statistics API is never told that the application is shutting down. If the factory cannot be initialized, whatever it had already started is left alone and the statistics stay open. When neither JNDI name for the runtime MBeanServer resolves, only the second failure is reported. We want each failure to leave nothing behind and hide nothing: the container still gets the same exceptions, and a stop after a failed start must not release things twice.

The listener handles the good path in a sensible order: the factory is initialized in postStart and closed in preStop, and after a clean close ExecutionStats is told that the application is going away. The trouble is in the unhappy paths. The catch blocks in postStart and preStop each log, wrap the exception in a RuntimeException and throw, and whatever should have happened afterwards is simply dropped.

In preStop this is even written down: the comment in the catch block says that throwing skips ExecutionStats.notifyApplicationShutdown. The two things have nothing to do with each other, though. A script plugin that refuses to close is no reason for the statistics side to go on believing that the application is alive. Presumably the notice lets it flush or release what it holds for the application, and a messy shutdown is when that matters most.

In postStart the gap is wider. When init throws, the method logs and rethrows, and nothing undoes the work done so far. The factory works on behalf of several script plugin implementations, so it may well have started some of them before one failed. The statistics were also set up earlier in the start, and nobody tells them that the start came to nothing.

Take an application id of orderPlugins and an init that throws IllegalStateException with the message bad script. Today the log gets the line saying that all application services for [orderPlugins] failed to start, the container receives a RuntimeException with the message bad script, and neither close nor notifyApplicationShutdown is called by postStart. With the new lines the log line and the exception are identical, but before the exception leaves the method the factory is closed and the shutdown notice is given.

Now take a stop in which close throws an IOException with the message locked. Today that gives an error line, a RuntimeException with the message locked, and no notice. Afterwards it gives the same error line and the same RuntimeException, with the notice sent in between. If the notice fails as well, that becomes a warning in the log and the container still sees locked, which is the failure that came first and explains the most.

I considered putting the cleanup inside the existing catch blocks. That would cover Exception only, and script plugins can quite plausibly fail with an Error, such as a missing class. Widening the catch to Throwable would cover that, but it would also wrap an Error in a RuntimeException and change what the container receives. A finally block guarded by a success flag avoids both problems: started and stopped become true only when the risky call has returned, and an Error passes through as it does today, only with the cleanup done first.

Moving the notice as a whole into the finally block of preStop is the other obvious shortcut, and I do not want it. If the notice itself throws after a clean close, its exception currently reaches the container directly. A guarded call in finally would swallow that, while an unguarded one could replace the close failure. So the ordinary call stays where it is, after the try statement, and the guarded variant runs only when the close has failed.

Cleanup after a failed start needs the same care. Closing a factory whose init did not finish may itself fail, and whether close tolerates that state still has to be checked in the factory. I therefore guard the close and the notice separately, each with a warning of its own, so that a failing close does not cost the notice and neither can mask the original startup failure. Catching Throwable is right there, because anything thrown out of the finally block would replace the exception already on its way.

Releasing at the point of failure raises a new question: what happens if the container still calls preStop afterwards? I have not confirmed whether it does, and the listener should not depend on the answer. Without any memory, preStop would close the factory a second time and send a second notice. A single field, startAbandoned, records that the failed start has cleaned up after itself. In that case preStop still writes its usual pre-stop message, then logs that the services were already released and returns.

The field has to be cleared at the right moments, or it would do harm of its own. If one listener instance goes through a failed start and then a good one, a stale value would make the next preStop skip a close that is really needed. So preStart clears it, and postStart clears it again before calling init, in case activation is retried without another preStart. I make it volatile because the callbacks may well arrive on different deployment threads.

Reading the application id once at the top of postStart is a small consequence of this: init, the error line and the cleanup warning all need it. If the lookup of the id itself throws, the result is unchanged, since today the catch block evaluates the same expression again for its log message, and the second failure escapes unwrapped.

The last place where one failure hides another is the MBeanServer lookup. When the java:comp/env name does not resolve, the code tries java:comp/jmx/runtime, and if that fails too, only the second NamingException leaves the method. An administrator who meant to bind the first name then sees a complaint about the second alone. I keep throwing the second exception, so its type and message stay the same, and attach the first with addSuppressed, so that a printed stack trace shows both. Success under either name is unaffected.

The comments have to follow the behaviour. The description at the top of the file ends by stating that a failed close skips the notice, the catch block in preStop repeats it, and the comment on the lookup speaks of the second exception only. All three would be wrong or incomplete afterwards. The signatures of the four callbacks stay the same, so a caller that creates a listener and passes an event to each of them in turn gets the same sequence of effects as long as nothing fails.

Tests should pin down the unhappy paths. A failing init should lead to one close, one notice and an unchanged exception, and a following preStop should add neither. An Error from init should come out as the same Error, with the cleanup done. A failing close should still produce the notice and the RuntimeException, even when the notice also throws, while a notice that throws after a clean close should still propagate. A failed start followed by a good start and a stop should close the factory at that stop. For the lookup, two failing names should yield the second exception with the first among its suppressed ones.

@@ -4,7 +4,9 @@
  * postStart initializes ScriptPluginImplementationFactoy for that application id, preStop closes
  * it and then notifies ExecutionStats of shutdown, and postStop only logs. Statistics setup
  * failures are logged as warnings and startup continues, while factory init or close failures are
- * rethrown as RuntimeException. A failed close skips the ExecutionStats shutdown notice.
+ * rethrown as RuntimeException. The ExecutionStats shutdown notice is given even when the close
+ * fails. A failed factory init closes the factory and gives that notice at once, and a preStop
+ * that follows such a failed start does neither again.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -37,9 +39,19 @@
         private static final String JMX_ENV_RUNTIME = "java:comp/env/jmx/runtime";
         private static final String JMX_RUNTIME = "java:comp/jmx/runtime";
 
+        /**
+         * Set when a failed postStart has already closed the factory and notified ExecutionStats,
+         * so that a later preStop leaves both alone. Volatile because the container may deliver
+         * the callbacks on different threads.
+         */
+        private volatile boolean startAbandoned;
+
         @Override
         public void preStart(final ApplicationLifecycleEvent evt)
         {
+                // Forget an earlier failed start; this one has released nothing yet.
+                startAbandoned = false;
+
                 // The application id becomes the product name, and later log messages are written
                 // under it.
                 Environment.setProductName(evt.getApplicationContext().getApplicationId());
@@ -52,19 +64,33 @@
         @Override
         public void postStart(ApplicationLifecycleEvent evt)
         {
+                final String applicationId = evt.getApplicationContext().getApplicationId();
+                boolean started = false;
+                // Cleared here too, in case activation is retried without another preStart.
+                startAbandoned = false;
+
                 try
                 { 
                         // Starts the script plugin implementations for this application id; must
                         // succeed for startup to finish.
-                        ScriptPluginImplementationFactoy.instance().init(evt.getApplicationContext().getApplicationId());
+                        ScriptPluginImplementationFactoy.instance().init(applicationId);
+                        started = true;
                 }
                 catch ( Exception x )
                 {
-                        LOG.error("Failed to start all application services for [" + evt.getApplicationContext().getApplicationId() + "]", x);
+                        LOG.error("Failed to start all application services for [" + applicationId + "]", x);
                         // The exception propagates to the container, and the post-start message is
                         // not logged.
                         throw new RuntimeException(x.getMessage(), x);
                 }
+                finally
+                {
+                        // Also reached by an Error, which the catch above lets through unwrapped.
+                        if ( !started )
+                        {
+                                abandonStart(applicationId);
+                        }
+                }
 
                 Environment.logPluginPostStartMessage();
         }
@@ -73,18 +99,36 @@
         public void preStop(ApplicationLifecycleEvent evt)
         {
                 Environment.logPluginPreStopMessage();
+
+                if ( startAbandoned )
+                {
+                        // The failed postStart has already done everything that follows.
+                        LOG.info("Plugin services were already released after the failed start");
+                        return;
+                }
+
+                boolean stopped = false;
                 
                 try
                 {
                         // Shuts down the script plugin implementations started in postStart.
                         ScriptPluginImplementationFactoy.instance().close();
                         LOG.info("Plugin shutting down ...");
+                        stopped = true;
                 }
                 catch ( Exception x )
                 {
                         LOG.error("Failed to stop all application services for [" + evt.getApplicationContext().getApplicationId() + "]", x);
-                        // Throwing here skips ExecutionStats.notifyApplicationShutdown below.
+                        // Throwing here skips the plain notice below; the finally block gives it
+                        // instead, before the exception reaches the container.
                         throw new RuntimeException(x.getMessage(), x);
+                }
+                finally
+                {
+                        if ( !stopped )
+                        {
+                                notifyShutdownAfterFailure();
+                        }
                 }
                 
                 // Notify Execution Statistics API of the application shutdown.
@@ -95,6 +139,44 @@
         public void postStop(ApplicationLifecycleEvent evt)
         {
                 Environment.logPluginPostStopMessage();
+        }
+
+        /**
+         * Undoes a start whose factory init failed: closes the factory and tells ExecutionStats
+         * that the application is gone. Nothing is thrown from here, so the startup failure is
+         * what the container sees.
+         */
+        private void abandonStart(String applicationId)
+        {
+                startAbandoned = true;
+
+                try
+                {
+                        // Some implementations may have been started before init failed.
+                        ScriptPluginImplementationFactoy.instance().close();
+                }
+                catch ( Throwable t )
+                {
+                        LOG.warn("Failed to release the application services for [" + applicationId + "] after the failed start", t);
+                }
+
+                notifyShutdownAfterFailure();
+        }
+
+        /**
+         * Gives the ExecutionStats shutdown notice while another failure is on its way to the
+         * container. A failing notice is only logged, so it cannot replace that failure.
+         */
+        private static void notifyShutdownAfterFailure()
+        {
+                try
+                {
+                        ExecutionStats.notifyApplicationShutdown();
+                }
+                catch ( Throwable t )
+                {
+                        LOG.warn("Failed to notify the Execution Statistics API of the application shutdown", t);
+                }
         }
 
         /**
@@ -148,7 +230,8 @@
         /**
          * Tries the java:comp/env name first and falls back to java:comp/jmx/runtime; if both
          * lookups fail, the second NamingException reaches initializeExecutionStats, which logs
-         * it.
+         * it. The first one travels with it as a suppressed exception, so both causes are
+         * reported.
          */
         private static MBeanServer getRuntimeMBeanServer(Context ctx) throws NamingException
         {
@@ -159,7 +242,16 @@
                 catch ( NamingException x )
                 {
                         // Try again with another context name ...
-                        return (MBeanServer) ctx.lookup(JMX_RUNTIME);
+                        try
+                        {
+                                return (MBeanServer) ctx.lookup(JMX_RUNTIME);
+                        }
+                        catch ( NamingException y )
+                        {
+                                // Keep the reason why the preferred name failed as well.
+                                y.addSuppressed(x);
+                                throw y;
+                        }
                 }
         }
 }
